Some dictionary entries group their meanings: a numbered definition holds a further numbered list of sub-senses. The parser strips that inner list from the definition, so readers see only the general line. A definition that consists solely of sub-senses contributes nothing at all. Sub-senses at any depth should appear as definitions of their own, directly after the one they belong to. Quotations and examples should stay out. The limit of 12 definitions remains, and every definition returned today must still be returned, so sub-senses may only take places that would otherwise be free.

For each item of an accepted list, the parser clones the item, removes `ul,ol,dl,table,script,style,.reference,.mw-editsection` from the clone, and adds the remaining text. The removal makes sense for the item's own text, because without it the quotations and sub-senses would run together with the definition in one string. But `ol` is in the same selector as the rest, and nothing reads the `ol` content after it is removed. That is where the sub-senses get lost.

Two outcomes follow. An item with its own wording keeps the wording and loses the detail. An item with no wording besides its inner list ends up blank, and the `isNotBlank()` check skips it. If every item on a page looks like that, the word is treated as having no definitions and `parse` returns null, which the repository reports as `DictionaryResult.Missing`. The `parents()` check probably stops the walk from collecting the inner list separately, so I do not want to count on the walk finding it.

Loosening the `parents()` check would be the smallest change, but it is the wrong place. It would also let in numbered lists that sit inside quotation or example blocks, because an ancestor check does not know which item a list belongs to. I prefer to start from the item. After adding its own text, I look only at its direct `ol` children, take their `li` children, and treat each of them the same way. A numbered list inside a `ul` or `dl` is never a direct child, so it stays out. Recursion covers deeper levels and gives the order a reader expects: the general sense, then its sub-senses, then the next sense.

Take an item `<li>Renk<ol><li>Kara</li><li>Koyu</li></ol></li>`. Today the item yields the single definition "Renk". With the change it yields "Renk", "Kara" and "Koyu", in that order. If the word "Renk" is absent, the item yields nothing today, and "Kara" and "Koyu" afterwards. I keep the sub-senses as plain strings without a prefix, since `DictionaryEntry` receives a flat list of texts, and inventing a numbering scheme inside those texts would be a display decision.

The limit needs care. If I simply put the sub-senses into the list and left `distinct().take(12)` alone, a first item with many sub-senses would push later main senses off the end. Someone who sees the ninth main sense today could lose it. So each collected text has to remember whether it came from a nested list, and top-level items must claim the 12 places first. With 11 top-level items, the first of which has three sub-senses, today's result has 11 entries. The new result has 12: the first item, its first sub-sense, and then the other ten items.

To do that, I sort by the nested marker, drop repeated texts, take 12, and then filter the collected list down to those picks so that document order returns. Kotlin's `sortedBy` is stable and `false` sorts before `true`, so the top-level items are picked exactly as `distinct().take(12)` picks them now. The order also settles repeats: when the same text occurs both as a sub-sense and as a top-level item, the top-level one stays. If the walk ever does reach an inner list as well, its texts still appear only once.

The marker lives in a small private class rather than a data class. The final filter has to recognise the particular item that was picked, and two items with equal text and level would count as the same one under structural equality, which would bring repeats back. The cap of 2,000 characters now applies to each sub-sense as well, and the blank check and the list of removed elements stay as they are.

Tests should cover an item with text and sub-senses, an item with only sub-senses, two levels of nesting, and a numbered list inside a `dl` that must not appear. One more case should have 12 top-level items plus sub-senses and expect exactly the 12 top-level texts. Since the repository also runs cached responses through `parse`, words that are already cached should gain their sub-senses too, without any change to the stored data.

@@ -10,6 +10,7 @@
 import java.io.IOException
 import java.net.URLEncoder
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import org.jsoup.parser.Parser
 
 object WiktionaryParser {
@@ -31,7 +32,7 @@
         // an HTML document.
         val html = Jsoup.parse(response.selectFirst("text")?.wholeText() ?: throw IOException("Missing dictionary text"))
 
-        val definitions = mutableListOf<String>()
+        val definitions = mutableListOf<Definition>()
         // Both flags carry state across elements. A section element sets turkish from its id and
         // clears partOfSpeech, so lists count only after a new part-of-speech heading.
         var turkish = false
@@ -48,12 +49,7 @@
                 turkish && partOfSpeech && element.tagName() == "" &&
                     element.parents().all { it.tagName() != "" && it.tagName() != "" } -> {
                     element.children().filter { it.tagName() == "" }.forEach { item ->
-                        val clone = item.clone()
-                        clone.select("ul,ol,dl,table,script,style,.reference,.mw-editsection").remove()
-                        val text = clone.text().trim()
-                        // Blank items are skipped, and each definition is capped at 2,000
-                        // characters.
-                        if (text.isNotBlank()) definitions.add(text.take(2_000))
+                        collectDefinitions(item, definitions, nested = false)
                     }
                 }
             }
@@ -61,8 +57,39 @@
         // No definitions is treated the same as a missing word.
         if (definitions.isEmpty()) return null
         val web = "https://tr.wiktionary.org/w/index.php?title=${URLEncoder.encode(title, "UTF-8")}&oldid=$revision"
-        // Duplicates are dropped keeping first-seen order, then at most 12 are kept.
-        return DictionaryEntry(title, definitions.distinct().take(12), web)
+        return DictionaryEntry(title, selectTexts(definitions), web)
+    }
+
+    /**
+     * The text of one list item. It is nested when the item is a sub-sense of another item.
+     * Equality is by identity, which selectTexts relies on.
+     */
+    private class Definition(val text: String, val nested: Boolean)
+
+    /**
+     * Adds the item's own text, then its sub-senses at any depth. Only numbered lists directly
+     * inside the item hold sub-senses; lists within quotations or examples are ignored.
+     */
+    private fun collectDefinitions(item: Element, target: MutableList<Definition>, nested: Boolean) {
+        val clone = item.clone()
+        clone.select("ul,ol,dl,table,script,style,.reference,.mw-editsection").remove()
+        val text = clone.text().trim()
+        // Blank items are skipped, and each definition is capped at 2,000 characters.
+        if (text.isNotBlank()) target.add(Definition(text.take(2_000), nested))
+        item.children().filter { it.tagName() == "ol" }
+            .flatMap { it.children() }
+            .filter { it.tagName() == "li" }
+            .forEach { collectDefinitions(it, target, nested = true) }
+    }
+
+    /**
+     * Drops duplicates and keeps at most 12 texts in document order. Top-level items are chosen
+     * first, so sub-senses only fill the places that are left.
+     */
+    private fun selectTexts(definitions: List<Definition>): List<String> {
+        // The sort is stable, so items of the same level are chosen in first-seen order.
+        val kept = definitions.sortedBy { it.nested }.distinctBy { it.text }.take(12).toSet()
+        return definitions.filter { it in kept }.map { it.text }
     }
 
     /**
